Progress semantics in BaseUiAction only work for a Float between 0 and 1. An action that returns a Double or an Integer fails with ClassCastException, a result such as 1.2F is reported outside the advertised range, and a percentage cannot be described at all because the range is fixed.

Accept any Number, keep the reported value within the range, and let callers choose finite bounds when creating a progress action. Reject an empty, reversed, NaN or infinite range at creation with IllegalArgumentException. NaN progress should count as the range's start. Existing two-argument construction must keep its 0 to 1 range.

Kind 8 calls the action, reads the result as a float once to test it for NaN, and then casts the original object to Float. That cast is the odd part. The NaN test already goes through Number, so a Double gets past it and fails one step later. The existing comment admits this: a non-NaN Double ends in ClassCastException. The quirk is that a Double holding NaN works, because the conditional yields null before the cast has anything to reject.

The second weakness is the range. It is built as 0.0F to 1.0F on every call, while the current value goes beside it without any comparison against those bounds. An action that overshoots slightly, as an animated value may well do, produces a current value that contradicts the range handed over with it. The two should agree, since they describe one thing together.

The third gap follows from the same literal bounds. If the action counts from 0 to 100, the only choice today is to wrap it in another function that divides. The class holds just the kind and the action, so there is nowhere to say what scale the numbers are on. The bounds belong next to the action that produces those numbers, so I keep them as fields of the instance.

For construction, I leave the constructor taking a Function0 and an int exactly as it is for callers, and have it supply 0 and 1. A second public constructor takes the action and two floats and always means progress, so nobody can combine a range with a kind that ignores it. Offering the kind as a further public argument would allow that meaningless mix, so the constructor that takes everything stays private. The number 8 is then needed both there and in the switch, which is reason enough to give it a name.

The bounds need checking once, when the object is created. An empty or reversed range leaves no sensible value to report, and finding that out only when semantics are read would be far from the mistake. I write the test as a negated less-than, because every comparison with NaN is false and the negation therefore rejects a NaN bound too. Infinite bounds need their own test, since negative infinity to positive infinity passes the comparison. The fixed 0 and 1 need no check, so the two-argument constructor does not go through it.

For the value itself, I convert through Number.floatValue and drop the Float cast, which settles Double, Integer and the other numeric types in one step. NaN has to be handled before clamping, because Math.min and Math.max both pass NaN on. It becomes the start of the range. For the default range that is the same 0 as now, and for a range such as 20 to 80 a literal 0 would lie outside the bounds, so the start is the only fallback that fits both.

Some values make the difference concrete. With the two-argument constructor and kind 8, an action returning 0.4F gives 0.4 before and after. One returning 1.2F gives a current value of 1.2 against a range ending at 1 today, and gives 1.0 afterwards. One returning the Double 0.4 throws today and gives 0.4F afterwards. With bounds 0 and 100, an Integer 40 is reported as 40.0 and an Integer 130 as 100.0.

Some behaviour should stay put. The argument is still cast to SemanticsPropertyReceiver before the action runs, so a wrong receiver fails without invoking it. The action is still invoked once per call. A null result still fails with NullPointerException, and a result that is no Number still fails with ClassCastException; I do not want to hide either as missing progress. The value and range still go to A_2.h in an l with the same trailing arguments. The comment about the Double failure becomes false and has to go, and the file header should state the range rule.

A test should pin the current value for 0.4F, the Double 0.4, 1.2F, -0.5F and NaN under the default range, and for 40, 130 and NaN under a range that does not start at 0, where a fallback to literal 0 would show up. It should also confirm that equal, reversed, NaN and infinite bounds are refused at construction. Capturing the semantics probably needs a fake or recording receiver; how readily one can be supplied there still has to be checked.

@@ -2,7 +2,9 @@
  * Kotlin one-argument function whose body is picked by kind, each body invoking the stored action.
  * Kinds 0 and 1 pass the argument as Unit to event handlers in BaseFragment, 2 and 3 return the
  * action's result, and 6 and 7 drop it and return Unit. Kind 8 turns the result into progress
- * semantics, and any kind above 8 returns it as a float.
+ * semantics, and any kind above 8 returns it as a float. Progress runs from 0 to 1 unless the
+ * action is created with bounds of its own. A result outside the range is reported as the nearest
+ * bound, and NaN as the start of the range.
  */
 package com.teldabex.sdk.ui.base;
 
@@ -22,12 +24,36 @@
 
 // One-argument lambda whose body is chosen by kind; each body calls the wrapped action.
 public final class BaseUiAction implements Function1 {
+    private static final int PROGRESS_KIND = 8;
+
     public final int kind;
     public final Function0 action;
+    // Bounds of the range that PROGRESS_KIND reports; the other kinds never read them.
+    private final float rangeStart;
+    private final float rangeEnd;
 
     public BaseUiAction(Function0 function0, int kind) {
+        this(function0, kind, 0.0F, 1.0F);
+    }
+
+    // Progress semantics over a range of the caller's choice, such as 0 to 100 for a percentage.
+    public BaseUiAction(Function0 function0, float rangeStart, float rangeEnd) {
+        this(function0, PROGRESS_KIND, rangeStart, rangeEnd);
+        // The negated comparison also rejects a NaN bound.
+        if (!(rangeStart < rangeEnd)
+                || Float.isInfinite(rangeStart)
+                || Float.isInfinite(rangeEnd)) {
+            throw new IllegalArgumentException(
+                    "Progress range must be finite and run from low to high: "
+                            + rangeStart + " to " + rangeEnd);
+        }
+    }
+
+    private BaseUiAction(Function0 function0, int kind, float rangeStart, float rangeEnd) {
         this.kind = kind;
         this.action = function0;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -58,16 +84,12 @@
             case 7:
                 action.invoke();
                 return Unit.INSTANCE;
-            case 8:
+            case PROGRESS_KIND:
                 {
                     SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) o;
-                    Object value = action.invoke();
-                    // NaN progress is treated as missing and falls back to 0
-                    Float progress = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                    // For example, 0.4F gives 0.4 and Float.NaN gives 0. A non-NaN Double fails
-                    // the Float cast with ClassCastException.
-                    float current = progress != null ? progress.floatValue() : 0.0F;
-                    ad.c_2 range = new ad.c_2(0.0F, 1.0F);
+                    // Any Number will do. In the range 0 to 1, 0.4 gives 0.4 and 1.2F gives 1.
+                    float current = progressInRange(((Number) action.invoke()).floatValue());
+                    ad.c_2 range = new ad.c_2(rangeStart, rangeEnd);
                     A_2.h(semantics, new l(current, range, 0, 4, null));
                     return Unit.INSTANCE;
                 }
@@ -80,4 +102,13 @@
                 }
         }
     }
+
+    // Holds progress within the range, so that the reported value never contradicts its bounds.
+    private float progressInRange(float progress) {
+        // NaN progress is treated as missing; Math.min and Math.max would pass it on
+        if (Float.isNaN(progress)) {
+            return rangeStart;
+        }
+        return Math.max(rangeStart, Math.min(progress, rangeEnd));
+    }
 }
